When dismissing units whose type costs warriors, the population views are told to refresh before the changed army unit record has been saved, although the code promises the opposite. A problem during that refresh would leave the warriors returned but the army record unsaved. No view should be refreshed until the record is saved, whichever unit type is dismissed. Amounts and notifications stay as they are.

The comment above addUpdateToDB states a rule: the changed army unit record is saved before the views are refreshed. The code keeps that rule only for ArmyUnitUpdated. When the type has a warrior cost, UpdatesListener.update(PopulationUpdated.class) runs inside the if block, ahead of the save. The cause is simply that the warrior step does two jobs at once, changing the population and announcing the change, and it sits before the save. Types without a warrior cost skip the block and already behave as the comment says, so the order of events depends on the unit type for no good reason.

This matters because the notification hands control to other code while the order is half done. I expect the listeners to run directly inside the update call, though that still has to be checked in UpdatesListener. If one of them throws, addUpdateToDB is never reached, nor are ArmyUnitUpdated and dismiss(), while the warriors have already gone back to the population. Even without a failure, a population view that looks at stored army data during its refresh could find the record from before the dismissal.

Take 15 units of a type that costs 2 warriors each. Today 30 warriors are added, PopulationUpdated goes out, the record is saved, ArmyUnitUpdated goes out and the dialog closes. Afterwards the same 30 warriors are added, the record is saved, and only then do PopulationUpdated and ArmyUnitUpdated go out, in that order, before the dialog closes. For a type with a warrior cost of 0, both sequences are the same: save, ArmyUnitUpdated, close, with no population notification at all.

The smallest alternative is to move the save above the warrior block. That would work, but it would place the save in the middle of the state changes, and anything later added to the warrior step would land after it. I prefer three clear phases: change the state, save, notify. So the warrior step becomes a private method, returnWarriors, which only changes the population and reports whether it did. The order then uses that answer after the save to decide whether PopulationUpdated is due. Sending it unconditionally would be simpler still, but it would refresh population views for types that return nobody, which is a change nobody needs. I also keep PopulationUpdated ahead of ArmyUnitUpdated so that listeners see the two in the familiar order.

The explanation of the warrior arithmetic moves with the calculation, and the class description gains the ordering rule, since it now holds for every type. The screen code creates the dialog with its no-argument constructor, and that is unaffected. A test should record the calls and pin down that the save precedes both notifications for a type with a warrior cost, that the amount returned is cost times count, and that a type without one produces no PopulationUpdated.

@@ -22,7 +22,8 @@
 
 /**
  * Dismisses units of the type in "type": they leave the army and their warriors go back to the
- * population. Nothing is refunded.
+ * population. Nothing is refunded. The army unit record is saved before any view hears of the
+ * dismissal.
  */
 public class DismissArmyDialog extends DraftPeasantsDialog {
 
@@ -72,17 +73,29 @@
         // Upkeep goes down by the same count, the reverse of addUnits in the parent, which raises
         // it.
         country.updateAddMaintenanceArmy(type, count.negate());
-        // Warriors returned are the per-unit warrior cost of building the type times the count;
-        // for example, 2 per unit and 15 dismissed gives 30. Types that cost no warriors skip the
-        // population update.
-        BigDecimal warriors = ArmyUnitFactory.costBuild(type).getCost(PopulationSegmentType.WARRIORS);
-        if (warriors.signum() > 0) {
-            country.addResourcesByType(PopulationSegmentType.WARRIORS, warriors.multiply(count));
+        boolean populationChanged = returnWarriors(country, count);
+        // The changed army unit record is saved before any view is refreshed, the population views
+        // included.
+        GameEngineController.addUpdateToDB(country.getArmyUnitByType(type));
+        if (populationChanged) {
             UpdatesListener.update(PopulationUpdated.class);
         }
-        // The changed army unit record is saved before the views are refreshed.
-        GameEngineController.addUpdateToDB(country.getArmyUnitByType(type));
         UpdatesListener.update(ArmyUnitUpdated.class);
         dismiss();
     }
+
+    /**
+     * Gives the warriors of the dismissed units back to the population without refreshing any view.
+     * Returns false for types that cost no warriors, which leave the population as it is.
+     */
+    private boolean returnWarriors(PlayerCountry country, BigDecimal count) {
+        // Warriors returned are the per-unit warrior cost of building the type times the count;
+        // for example, 2 per unit and 15 dismissed gives 30.
+        BigDecimal warriors = ArmyUnitFactory.costBuild(type).getCost(PopulationSegmentType.WARRIORS);
+        if (warriors.signum() <= 0) {
+            return false;
+        }
+        country.addResourcesByType(PopulationSegmentType.WARRIORS, warriors.multiply(count));
+        return true;
+    }
 }
